Text fields with a length limit of 40, 60, 80, 255, 300 or 500 characters refuse an over-long change completely. Someone who pastes a paragraph slightly too long sees nothing happen and gets no hint why. Such a change should take in as much of the new text as fits, from its beginning, and leave the text around it untouched, including whatever follows the cursor. An emoji that only half fits should be left out whole. If nothing new fits, the field should stay as it is. The limits themselves, and input within them, must behave as they do today.

The limited text branches all follow one rule today: if text.length() is at or under the limit, the argument goes into target, and otherwise nothing happens. The limits are 80, 300, 40, 60, 255 and 500, each written out as its own if around target.setValue(text). The comments say this is deliberate, since input that is too long is ignored and not cut.

That rule suits a single keystroke in a full field, because the extra character simply does not appear. It suits a paste badly. The callback receives the whole new content of the field, not the piece that was inserted, so one character too many in a pasted paragraph discards the entire paragraph. The user sees a field that ignores the action, with no sign that length is the reason.

These branches sit behind ordinary form input. The 40-character one is wired to a title, and the 60 and 255 ones to the name and description of the feedback form. A description is exactly the sort of field people fill by pasting, so this is worth solving properly and not only in one branch.

The obvious cure is to store the first limit characters of the argument, much as the Strings.take variant mentioned in the header comment probably does. I don't want that here. With a full 80-character field and the cursor at the start, typing one letter yields 81 characters, and a plain cut would keep the new letter and push the last existing one off the end. Today that keystroke is harmless, and a plain cut would turn it into silent loss of text the user had already written.

So the piece to shorten is the new one, not the tail of the whole. The callback isn't told where the insertion happened, but target still holds the previous text, so I can work it out. The characters that both strings share at the start and at the end are the surroundings, and whatever lies between them in the argument is new. Keeping both surroundings and trimming only the middle gives the behaviour a user would expect.

I put this in one private static method, storeWithin, which takes the state, the text and the limit, and every limited branch calls it. The branches then differ only in their number. Text within the limit takes the first exit and is stored unchanged, so nothing moves for ordinary input, and an exact fit still counts as fitting because the comparison stays inclusive.

Take the 40-character branch with "Weekly notes" in the state, which is 12 characters, and a 35-character paste at the end. The argument is 47 characters long, so at present the state stays at "Weekly notes". With storeWithin the shared prefix is 12, the shared suffix is 0 and end becomes 40, so the state receives the old 12 characters followed by the first 28 of the pasted ones.

Now take the 60-character branch holding 58 characters, with "ABCDE" pasted before the last 8, and assume the neighbouring characters don't happen to match the pasted ones. The argument has 63 characters and is dropped today. The new code finds a prefix of 50 and a suffix of 8, so end is 52: "AB" goes in and the last 8 characters follow it, for exactly 60. In the full 80-character case, prefix and suffix together cover all 80 characters, end equals prefix, and the method returns without writing, which is the result we have now.

Replacing a selection works by the same arithmetic, because the selected characters are in neither shared part and their room becomes available. One corner needs care: if nothing of the replacement fits, storing prefix plus suffix would delete the selection and put nothing in its place. Returning early whenever end is not beyond prefix avoids that, and the field keeps its previous text, selection included.

Limits are counted with length(), so an emoji outside the basic plane takes two units and a blind cut could leave half of one behind. I step end back by one when it would fall just after a high surrogate. The shared parts need the same attention, since two different emoji often have the same first or second unit, and a comparison by char would stop in the middle of a pair. Sequences built from several code points can still be cut between their members. Handling those needs a grapheme iterator, which seems too much for this callback.

The previous text may itself be longer than the limit, for example if it was filled in from elsewhere. A deletion that still leaves it too long is ignored today. It stays ignored, because the two shared parts alone then exceed the limit and end falls below prefix. The end > prefix test comes before the charAt call for this reason too, as end can even be negative there. Whether such text should be allowed to shrink gradually is a separate question, and I leave it alone.

Finding the insertion by comparison has one ambiguity. If the pasted piece begins with the same characters that follow the cursor, the prefix runs further than the true cursor position, and the kept piece is shifted slightly. Putting "axyz" before "ab" with a limit of 4 would give "axyb" and not "axab". All the old characters survive in order and the length is right, so I accept that; doing better would need the selection, which a String argument doesn't carry.

The state is read as Object, and anything that isn't a String counts as empty, so a state still holding null just receives the beginning of the input. A visible side effect is that a word completed by the keyboard near the limit can now go in partly where it was refused before. That follows from the rule we want. Where the cursor lands after a shortened paste is up to the text field, and still has to be checked on a device.

Tests should pin an exact fit, one character over at the end, an insertion in the middle that keeps the tail, and a keystroke into a full field that leaves the state alone. I would add a selection replaced by a longer piece, an emoji arriving with one unit of room, and a deletion from text that starts above the limit. Running the first two against all six limits guards against a wrong number in any branch. The header comment and the branch comments describe dropping, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * One callback class stands in for many single-argument handlers: variant picks the behaviour, and
  * most variants write the argument into the shared MutableState. Text variants either store the
- * value as is, store Strings.take of it, or drop input above a length limit so the state keeps its
- * previous text. Other variants store flags, numbers, lists and positions, forward an Integer to a
+ * value as is, store Strings.take of it, or hold it to a length limit. Input above such a limit is
+ * compared with the text already in the state: the text around the change is kept, and only as much
+ * of the newly entered piece as fits is taken in. If none of it fits, the state keeps its previous
+ * text. Other variants store flags, numbers, lists and positions, forward an Integer to a
  * function held in the state, delete a picked file, or decide tab selection against
  * TabController's lock state. An argument of the wrong type for the chosen variant fails with
  * ClassCastException.
@@ -71,22 +73,16 @@
                 {
                     String text = (String) obj;
                     checks.Checks.requireParam("it", text);
-                    // The limit is inclusive: an 80-character string is stored, while an
-                    // 81-character one is dropped and the field keeps its previous value.
-                    if (text.length() <= 80) {
-                        target.setValue(text);
-                    }
+                    // The limit is inclusive: an 80-character string is stored as is, while in an
+                    // 81-character one the newly entered piece is shortened.
+                    storeWithin(target, text, 80);
                     return unit;
                 }
             case 5:
                 {
                     String text = (String) obj;
                     checks.Checks.requireParam("it", text);
-                    // Longer input is ignored, not cut: 301 characters leaves the old value in
-                    // place.
-                    if (text.length() <= 300) {
-                        target.setValue(text);
-                    }
+                    storeWithin(target, text, 300);
                     return unit;
                 }
             case 6:
@@ -202,10 +198,7 @@
                 {
                     String text = (String) obj;
                     checks.Checks.requireParam("it", text);
-                    // Limit of 40 characters, inclusive; longer input is dropped.
-                    if (text.length() <= 40) {
-                        target.setValue(text);
-                    }
+                    storeWithin(target, text, 40);
                     return unit;
                 }
             case 20:
@@ -273,18 +266,14 @@
                 {
                     String text = (String) obj;
                     checks.Checks.requireParam("it", text);
-                    if (text.length() <= 60) {
-                        target.setValue(text);
-                    }
+                    storeWithin(target, text, 60);
                     return unit;
                 }
             case 27:
                 {
                     String text = (String) obj;
                     checks.Checks.requireParam("it", text);
-                    if (text.length() <= 255) {
-                        target.setValue(text);
-                    }
+                    storeWithin(target, text, 255);
                     return unit;
                 }
             case 28:
@@ -298,12 +287,70 @@
                 {
                     String text = (String) obj;
                     checks.Checks.requireParam("it", text);
-                    // Same drop-if-too-long rule, with an inclusive 500-character limit.
-                    if (text.length() <= 500) {
-                        target.setValue(text);
-                    }
-                    return unit;
-                }
-        }
+                    // Same shorten-to-fit rule, with an inclusive 500-character limit.
+                    storeWithin(target, text, 500);
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Stores text in target, held to limit characters (inclusive, counted as String.length does).
+     * Text above the limit is compared with the String in target to find the newly entered piece;
+     * that piece loses its end until the whole fits, and the text around it is kept. When nothing
+     * of the piece fits, target is not written.
+     */
+    private static void storeWithin(
+            androidx.compose.runtime.MutableState target, String text, int limit) {
+        if (text.length() <= limit) {
+            target.setValue(text);
+            return;
+        }
+        Object current = target.getValue();
+        String previous = current instanceof String ? (String) current : "";
+        int prefix = sharedPrefix(previous, text);
+        int suffix = sharedSuffix(previous, text, prefix);
+        // The stored text is everything before end followed by the shared suffix. end can fall
+        // below prefix, or below zero, when the previous text was already above the limit.
+        int end = limit - suffix;
+        if (end > prefix && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Leave a surrogate pair out whole instead of storing its first half.
+            end--;
+        }
+        if (end <= prefix) {
+            return;
+        }
+        target.setValue(text.substring(0, end) + text.substring(text.length() - suffix));
+    }
+
+    /** Length of the common start of both strings, never ending inside a surrogate pair. */
+    private static int sharedPrefix(String previous, String text) {
+        int max = Math.min(previous.length(), text.length());
+        int count = 0;
+        while (count < max && previous.charAt(count) == text.charAt(count)) {
+            count++;
+        }
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Length of the common end of both strings, never starting inside a surrogate pair and never
+     * reaching into the first prefix characters of either string.
+     */
+    private static int sharedSuffix(String previous, String text, int prefix) {
+        int max = Math.min(previous.length(), text.length()) - prefix;
+        int count = 0;
+        while (count < max
+                && previous.charAt(previous.length() - 1 - count)
+                        == text.charAt(text.length() - 1 - count)) {
+            count++;
+        }
+        if (count > 0 && Character.isLowSurrogate(text.charAt(text.length() - count))) {
+            count--;
+        }
+        return count;
     }
 }
